The syncing dialog tells the user less than it could. Whatever title and message a caller gives the builder, the screen always shows the same two fixed sentences, so a message chosen for a particular sync is silently lost. The only sign of advancement is the bar, which is hard to judge over a wait that may last minutes and cannot be cancelled. Show the caller's title and message, keep today's two sentences for whichever is not given, and show the percentage done beneath the message, in step with the bar.

The builder accepts a title and a message, but init() never looks at them. It sets tvTitle from R.string.data_syncing_in_progress and tvMessage from R.string.it_may_take_few_minutes, both read directly through Restring. build() even takes the trouble to give the message a default through Utils.assign, and that value is then dropped as well. The setters look functional and have no effect on the screen.

This matters to real code in the program. RealmOperationsShowSyncDialogClosure builds the dialog with message(message), so somebody intends a specific text to appear, and the user gets the fixed sentence instead. RealmOperations later reports setProgress(100), so progress values also reach the dialog, but they only move a bar.

The first half of the solution is to let init() show the title and message fields. I want the fallback decided in one place, and build() is already that place for the message and the button text. The alternative is to choose between field and resource inside init(), but then the defaults would live in two methods, and the one in build() would still be misleading.

The default in build() has to change along with this. Today an unset message becomes R.string.message, which is harmless only because nobody sees it. If init() started showing the field and the default stayed, every dialog built without a message would swap its useful sentence for that general-purpose one. So the message falls back to R.string.it_may_take_few_minutes, and the title gets the same treatment with R.string.data_syncing_in_progress.

Take two inputs. A builder given message("Uploading trips") and no title shows "it_may_take_few_minutes" text under the present lines, and under the new ones it shows "Uploading trips" beneath the standard syncing title. A builder given neither text shows the same two sentences before and after, apart from the new percentage line. I expect Utils.assign to treat null as unset, and probably an empty string too, since it is used for exactly this purpose on the message already.

The second half is the percentage. Adding a view for it would mean touching the layout resource, and the message view can carry the figure on a second line. The message therefore has to stay available after init(), so the TextView becomes a field beside progressBar, and one private method composes the message and the figure whenever either is needed. It still has to be checked that tvMessage is allowed two lines in the layout.

The figure should follow the bar while it moves, because a number that jumps to 60% while the bar is still gliding there looks like a mistake. setProgress already animates the bar over 300 ms with a DecelerateInterpolator, so an update listener on that same animator is the natural hook. With a max of 100, going from 20 to 60 reaches 50 at the halfway point in time, and the text reads 50% at that moment, then 60% at the end.

There is a trap in that listener. ObjectAnimator notifies its update listeners before it writes the new value to its target, so reading progressBar.progress inside the listener gives the previous frame's value. The last update would then leave the text slightly short, perhaps at 99% on a finished sync. I take animatedValue from the animator instead, which is the value the bar is about to receive.

Using the animated value means I lose the limiting that ProgressBar does for itself. If a caller passes 150 to a bar with a max of 100, the animator really does run up to 150, while the bar stops at 100. The figure must stop there too, so I coerce the value into the range from 0 to max before computing anything. The result is 100% in that case, and a negative value gives 0%.

For the arithmetic I divide by the bar's own max, because I should not assume that the layout uses 100. The division is done in whole numbers and rounds down, so 199 out of 200 reads 99% and the text reaches 100% only when the bar is full. The multiplication uses a Long, which keeps a large max from overflowing. NumberFormat's percent instance then writes the figure in the form the default locale expects, which avoids a hard-coded percent sign and needs no new string resource.

Some bars have no meaningful percentage. An indeterminate bar ignores progress values, and a max of 0 would make the division fail. In both cases, and if no bar is found, the method returns null and the message stands alone. In the usual case the figure is there from the moment init() runs, so the dialog does not grow by a line when the first progress value arrives.

Threading needs care as well. ProgressBar accepts setProgress from any thread, and an animator can run on any thread that has a Looper, so a caller on a background Looper thread gets away with setProgress today. Setting text on an attached TextView from such a thread throws. Going through activity.runOnUiThread keeps that case working, and when the caller is already on the main thread it runs at once, so the text changes in the same frame as the bar.

A few comments become false with this and need to follow. The one above init() says outright that the builder's fields are not shown, the one above build() says the title is left as set, and the header describes a syncing title and a single kept reference. The builder's method signatures, the button text and the 300 ms timing stay as they are, so existing callers compile unchanged. The differences they see are the intended ones: a title or message they pass now appears, and the percentage is shown beneath the message.

A test should pin the visible results. A dialog built with a title and message shows both, and one built with neither shows the two syncing sentences. With a max of 100, running the animation to its end after setProgress(60) leaves 60% under the message, and setProgress(150) leaves 100%. With a max of 200, the value 199 gives 99%. An indeterminate bar leaves the message without a second line. The check at the end of the animation is the most valuable one, since it catches the one-frame lag.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a syncing title, a message and a progress bar that callers
- * move through setProgress. Builder creates the instance and records the activity, an optional
- * listener, the purpose, the bundle and the texts. build() ends by calling init(), which inflates
- * the layout and keeps a reference to the ProgressBar. Callers then call show(), pass progress
+ * Shows a non-cancelable dialog with a title, a message, the percentage done and a progress bar
+ * that callers move through setProgress. Builder creates the instance and records the activity, an
+ * optional listener, the purpose, the bundle and the texts. The title and message shown are the
+ * ones set on the Builder, or the general syncing texts where the caller sets none. build() ends
+ * by calling init(), which inflates the layout and keeps references to the ProgressBar and to the
+ * TextView that holds the message and percentage. Callers then call show(), pass progress
  * values, and call dismiss(), which also drops the Dialog, so later show() and dismiss() calls do
  * nothing. Every call that touches the window catches exceptions and only prints them.
  */
@@ -22,6 +24,7 @@
 import com.obvalin.appdata.Restring
 import com.obvalin.utility.Log
 import com.obvalin.utility.Utils
+import java.text.NumberFormat
 
 class DataSyncingDialog {
     private var activity: Activity? = null
@@ -33,10 +36,11 @@
     private var actionButton: String? = null
     private var purpose = 0
     private var progressBar: ProgressBar? = null
-
-    /**
-     * The title and message shown come from fixed string resources read here, not from the title
-     * and message fields set on the builder.
+    private var tvMessage: TextView? = null
+
+    /**
+     * Shows the title and message fields as they are. build() has already put the general syncing
+     * texts into the ones that the caller left unset.
      */
     private fun init(): DataSyncingDialog {
         try {
@@ -53,12 +57,15 @@
             alertDialog!!.setCancelable(false)
             alertDialog!!.setCanceledOnTouchOutside(false)
             val tvTitle = alertDialog!!.findViewById<TextView>(com.RescueMate.Driver.R.id.tvTitle)
-            val tvMessage = alertDialog!!.findViewById<TextView>(R.id.tvMessage)
-            tvTitle.text = Restring.getString(activity, R.string.data_syncing_in_progress)
-            tvMessage.text = Restring.getString(activity, R.string.it_may_take_few_minutes)
+            tvTitle.text = title
+            // Kept because the percentage below the message changes while the dialog is open.
+            tvMessage = alertDialog!!.findViewById<TextView>(R.id.tvMessage)
             // Kept so setProgress can animate it. If init failed it stays null, and setProgress
             // then only logs.
             progressBar = alertDialog!!.findViewById<ProgressBar>(R.id.progressBar)
+            // Runs after the bar is found, because the percentage depends on the bar's max. Showing
+            // it from the start keeps the dialog from growing at the first setProgress call.
+            showMessage(progressBar?.progress ?: 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,8 +113,40 @@
             val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress)
             progressAnimator.duration = 300
             progressAnimator.interpolator = DecelerateInterpolator()
+            // The percentage moves together with the bar. Listeners run before the animator writes
+            // the new value to the bar, so the value is taken from the animator, not from the bar.
+            progressAnimator.addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                // ProgressBar accepts values from any thread, but a TextView does not.
+                activity?.runOnUiThread { showMessage(current) }
+            }
             progressAnimator.start()
         }
+    }
+
+    /**
+     * Shows the message with the percentage for the given progress on a line of its own, or the
+     * message alone when there is no percentage to show.
+     */
+    private fun showMessage(progress: Int) {
+        val percentage = getPercentage(progress)
+        tvMessage?.text = if (percentage == null) message else "$message\n$percentage"
+    }
+
+    /**
+     * Returns the given progress as a percentage of the bar's max, written for the default locale.
+     * It is null if the bar is missing, indeterminate or has a max of 0.
+     */
+    private fun getPercentage(progress: Int): String? {
+        val bar = progressBar ?: return null
+        if (bar.isIndeterminate || bar.max <= 0) {
+            return null
+        }
+        // The animator can run past the ends of the bar, so the value is limited as the bar does.
+        val shown = progress.coerceIn(0, bar.max)
+        // Whole-number division rounds down, so 100% appears only when the bar is full.
+        val percent = shown * 100L / bar.max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
@@ -168,11 +207,13 @@
         }
 
         /**
-         * Each text is passed with a default resource to Utils.assign, and init() runs last. The
-         * title is left as set on the builder.
+         * Each text is passed with a default resource to Utils.assign. The defaults for the title
+         * and message are the general syncing texts. init() runs last, because it shows the title
+         * and message that are set here.
          */
         fun build(): DataSyncingDialog {
-            alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.message))
+            alertDialog.title = Utils.assign(alertDialog.title, getString(R.string.data_syncing_in_progress))
+            alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.it_may_take_few_minutes))
             alertDialog.actionButton = Utils.assign(alertDialog.actionButton, getString(R.string.ok_text))
             return alertDialog.init()
         }
